The language code and direction sent to the page are always guessed from the slide text. The guesses check Arabic, Tamil, Devanagari and Korean in a fixed order and fall back to "En". Mixed-script text, or text that is mostly Latin but meant to be laid out as another language, can therefore be rendered with the wrong language or direction, and nothing can correct it.

Callers should be able to force the language code, the direction, or both for the slides shown from then on, and to clear that choice again. Language codes the scripts do not understand must be rejected.

Right now showSlide works out two values on every call that gets past the debounce. It sets direction to the string "True" when MediaUtils.isMostlyIndicText accepts the text, and to "False" otherwise. It then walks a chain of checks: Arabic, Tamil, Devanagari, Korean, and finally "En". Both values go into setLanguageDirection and into the setAndAnimateText call. They also stay in the public fields, and AnimationScriptTask later reads owner.languageCode and owner.direction to build its own script. The result depends entirely on heuristics over slide.text, and no caller can step in.

The weakness shows with text that is not dominated by one script. A slide that is mostly Latin with a short Arabic phrase goes through every check and gets "En". A slide mixing Tamil and Devanagari gets Tamil only because that check comes first. A user who knows which layout they want has no way to ask for it, because the fields are overwritten on the next showSlide anyway.

I want an override held by the controller. A language override, when set, is used as languageCode instead of the detection chain. A direction override, when set, decides the "True"/"False" string instead of isMostlyIndicText. The two are independent. That lets a caller force only the direction and keep language detection, or the other way round. A null value in either means "detect as before", so a controller nobody configures behaves exactly as it does today.

One alternative is to store the choice on each slide. SlideSettings is persisted through slideDatabase, though, and adding a column would change stored data, which I do not want to touch for this. Another alternative is to let callers write languageCode and direction directly, since they are already public. That does not work, because showSlide recomputes both before using them. So the override lives in two new controller fields. A method sets them together, and another clears them. The override applies to every later showSlide call, in play-all mode too, since the detection block runs in both modes.

Validation matters because languageCode is pasted into a quoted JavaScript string and then interpreted by the page. Only the five codes the detection can produce are known to the scripts: "Ar", "Tamil", "Devanagari", "Korean" and "En". I keep them in one private array, and setLanguageOverride throws IllegalArgumentException for any other non-null value. The match is exact, with no case folding, because the page probably compares the code verbatim. A lower-case "ar" would otherwise be accepted and then silently fail to match on the page. For direction I take a Boolean rather than a string. That way the override cannot produce anything but "True" or "False", which is the field's documented contract.

The changes in showSlide are small. The direction if/else gains a leading branch for a non-null directionOverride, and the language chain gains a leading branch for a non-null languageOverride. Everything after that is unchanged: setLanguageDirection, the three setAndAnimateText variants and AnimationScriptTask still read the same fields. So the forced values reach every script automatically. The comment above the language chain says text that passes no check gets "En". That is still true, but it now also has to mention that an override bypasses the checks, so I reword it. The javadoc on languageCode says it is recomputed from the slide text on every call, which stops being true when an override is set, so that changes too.

A few edge cases need care. A call rejected by the debounce returns before the detection block, so it neither applies nor reads the override. Setting the override does not re-render the slide on screen. It takes effect at the next showSlide, so a caller that wants an immediate change should show the slide again. The caller in GenerationSlidesActivity already passes false for single-slide mode, and that keeps working unchanged. Passing null for the code to setLanguageOverride is allowed and means "keep detecting the language". Only a non-null unknown code throws, and when it does neither field changes, so a bad call cannot leave a half-applied state.

Here are two examples with the values as they come out. Take slide text "Hello world" with no override. Today it gives languageCode "En" and direction "False", and it gives the same with the new branches, because both overrides are null. Now set the language override to "Ar" and leave direction null. The same text then gives languageCode "Ar", while direction is still detected and stays "False". So the page receives setLanguageDirection('TextId7','Ar','False') for slide 7 instead of 'En'. A second example is text that isMostlyIndicText accepts, with the direction override set to false. Today that yields "True". With the override it yields "False", and the language code comes from the detection chain as before.

Tests should pin down several behaviours. With no override, the detected values match the current chain for each script. A language override replaces the code but leaves direction detected. A direction override replaces only the direction. Clearing restores detection on the next call. setLanguageOverride rejects "ar", "Fr" and the empty string, leaving the previous override in place. Null is accepted for either argument. A test can also check that AnimationScriptTask's script carries the forced code, since it reads the same field.

Nothing else in the controller needs to move. Background, font, margin, spacing and rotation scripts do not use the language values. The timers, the debounce and the order of the loadUrl calls stay exactly as they are.

@@ -36,15 +36,25 @@
      */
     public long lastClickTime = 0;
     /**
-     * Recomputed from the slide text on every showSlide call, then sent both to
-     * setLanguageDirection and with the text.
+     * Recomputed on every showSlide call, from the slide text unless languageOverride is set,
+     * then sent both to setLanguageDirection and with the text.
      */
     public String languageCode = "";
     /**
      * Holds the string "True" or "False", not a boolean, because it is pasted directly into the
-     * scripts.
+     * scripts. Detected from the slide text unless directionOverride is set.
      */
     public String direction = "";
+    /**
+     * When not null, used as languageCode by later showSlide calls instead of the code detected
+     * from the slide text. Set through setLanguageOverride, so it is always a known code.
+     */
+    public String languageOverride = null;
+    /**
+     * When not null, decides direction for later showSlide calls instead of the text detection:
+     * true sends "True", false sends "False".
+     */
+    public Boolean directionOverride = null;
     /**
      * These timers are cancelled and set to null at the start of each showSlide call, so work
      * pending from the previous slide is dropped.
@@ -52,6 +62,11 @@
     public Timer animationTimer = null;
     public Timer removeTimer = null;
     public Timer delayTimer = null;
+    /**
+     * The language codes the detection in showSlide can produce, and so the only ones the scripts
+     * understand and setLanguageOverride accepts.
+     */
+    private static final String[] LANGUAGE_CODES = {"Ar", "Tamil", "Devanagari", "Korean", "En"};
 
     public final void showSlide(SlideSettings slide, Boolean playingAll) {
         // Finds the slide's position by id and shows it 1-based; a slide at index 2 is labelled
@@ -104,14 +119,19 @@
         this.activity.webView.loadUrl("javascript:createTextContainer('" + getTextId(slide.id) + "');");
         this.activity.webView.loadUrl("javascript:setDelayAllAnimation(1);");
         this.activity.webView.loadUrl("javascript:scrollBy0_0();");
-        if (MediaUtils.isMostlyIndicText(slide.text)) {
+        // A direction set through setLanguageOverride wins over the one detected from the text.
+        if (this.directionOverride != null) {
+            this.direction = this.directionOverride.booleanValue() ? "True" : "False";
+        } else if (MediaUtils.isMostlyIndicText(slide.text)) {
             this.direction = "True";
         } else {
             this.direction = "False";
         }
-        // The checks run in order and the first match wins. Text that passes none of them gets
-        // "En".
-        if (MediaUtils.isMostlyArabicText(slide.text)) {
+        // A language set through setLanguageOverride is used as is. Otherwise the checks run in
+        // order and the first match wins. Text that passes none of them gets "En".
+        if (this.languageOverride != null) {
+            this.languageCode = this.languageOverride;
+        } else if (MediaUtils.isMostlyArabicText(slide.text)) {
             this.languageCode = "Ar";
         } else if (MediaUtils.isMostlyTamilText(slide.text)) {
             this.languageCode = "Tamil";
@@ -231,6 +251,39 @@
         return "TextId" + i;
     }
 
+    /**
+     * Forces the language code and direction sent by later showSlide calls, whatever the slide
+     * text contains. Either argument may be null to keep detecting that value from the text. The
+     * slide already on screen is not re-rendered. A non-null code outside the known set is
+     * rejected and leaves both overrides unchanged.
+     */
+    public final void setLanguageOverride(String code, Boolean textDirection) {
+        if (code != null && !isKnownLanguageCode(code)) {
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+        this.languageOverride = code;
+        this.directionOverride = textDirection;
+    }
+
+    /**
+     * Returns later showSlide calls to detecting both the language and the direction from the
+     * slide text.
+     */
+    public final void clearLanguageOverride() {
+        this.languageOverride = null;
+        this.directionOverride = null;
+    }
+
+    // Exact, case-sensitive match, because the code is pasted into the scripts as is
+    public final boolean isKnownLanguageCode(String code) {
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sums the timings of the enabled in/out animations; 1 when neither is enabled
     public final int getDuration(SlideSettings slide) {
         // The flags are compared to "True" and "False" ignoring case. With both enabled and in
